Local notifications scheduled through the push helper can fire too early. The delay is given in seconds, but the message only carries the date, hour and minute. The seconds are simply dropped, so a notification can fire up to a minute before the requested delay has passed. For short delays it can fire in the current minute, effectively at once.

Callers should be able to ask that the target time be rounded up to the next whole minute instead, so a notification never fires early. Existing calls must keep their current timing.

Today `addLocalPush` takes the current time from `Calendar.getInstance()` and adds `delay_second` seconds. It then formats that moment three ways for the `XGLocalMessage`: the date as "yyyyMMdd", the hour as "HH" and the minute as "mm". The comment above the minute formatting already says that seconds are never passed on and the message carries the time only to the minute. In effect the target time is truncated. Whatever the seconds and milliseconds of the computed moment are, the message points at the start of that minute. That start is earlier than the requested moment by up to just under a minute.

Take a call at 10:15:20 with a delay of 30 seconds. The computed moment is 10:15:50, so the message gets hour "10" and minute "15". That minute has already started, so the push service probably shows the notification at once, or at least long before the 30 seconds are up. A delay of 45 seconds at 23:59:30 gives 00:00:15 on the next day. Calendar handles the overflow, as the existing comment explains, and the message gets the next day's date, hour "00" and minute "00". That is fifteen seconds early. The overflow handling is fine; the truncation is the weak point.

What is wanted is an explicit choice. Either keep the current truncation, or move the target forward to the start of the next minute whenever it is not already on one. Rounding up always lands at or after the requested moment, and never more than a minute later. For a reminder-style notification that is the safer side to err on. I do not want to change the default. The game side calls the five-argument `addLocalPush` through the cocos helper, and those calls should keep firing exactly when they fire today. So the existing signature stays and delegates with rounding turned off. A new overload takes a trailing `roundUpToMinute` flag and holds the body that used to live in the five-argument method.

I could try to carry the seconds through to the message instead. The file only ever sets the date, hour and minute, though, and nothing in it suggests the message accepts anything finer. Rounding keeps within what the file already does with `XGLocalMessage`. I also considered rounding to the nearest minute. That would still fire early half the time, which defeats the point.

The rounding itself goes into a small private static helper, `roundUpToNextMinute(Calendar)`. If the calendar already has zero seconds and zero milliseconds, it returns untouched. Otherwise it clears seconds and milliseconds and adds one minute. Using `Calendar.add` for that last step means rollover into the next hour, day, month or year is handled the same way the delay itself already is. The helper is called right after the delay is added and before any formatting. That way the log line, which comes from the full "yyyy-MM-dd HH:mm:ss" formatter, shows the time the message will actually carry. The date, hour and minute strings then all come from the same rounded moment.

Worked through with the new lines and the flag set, 10:15:20 plus 30 seconds gives 10:15:50. That rounds to 10:16:00, so the message gets minute "16" and fires 40 seconds after the call. 23:59:30 plus 45 seconds gives 00:00:15 the next day, which rounds to 00:01:00, minute "01". With the flag off, both cases produce exactly the strings they produce now.

There are edge cases. `Calendar.getInstance()` almost always carries a non-zero millisecond part. With the flag set, the target is therefore nearly always pushed forward, even when the seconds happen to read zero. That is intended: a moment like 10:16:00.300 formats as minute "16", which is already 300 ms early. A negative or zero delay still goes through the same path, and rounding just lands on the next minute boundary after that moment. DST transitions are left to `Calendar`, as they already are for the delay. The rounding sits inside the existing try block, so any failure is still caught and printed the way it is today.

The comments need mending. The remark about seconds never being passed on is still true, but it should now say that with rounding set nothing is lost, because the moment already sits on a whole minute. The class header should mention the option. The old five-argument method gets a short doc comment explaining that it truncates. The unused `text` parameter stays exactly where it is, because callers pass a value in that position.

A test should pin down the helper more than the SDK call. A calendar at hh:mm:00.000 must stay unchanged. A calendar at hh:mm:01 must become hh:(mm+1):00.000. A calendar at 23:59:59.500 on the last day of a year must become 00:00:00.000 on January 1st of the next year. A further check should confirm that the five-argument `addLocalPush` still produces the truncated minute, which guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Registers the device with the XG push service, reads its token and schedules local notifications
  * a number of seconds from now. Registration results are only logged.
+ * Local notifications carry their time only to the minute; callers may ask for the target time to be
+ * rounded up to the next whole minute so that a notification never fires before its delay has passed.
  */
 package com.velvatro.helper;
 
@@ -51,7 +53,20 @@
         return XGPushConfig.getToken(appContext);
     }
 
+    /**
+     * Schedules a local notification delay_second seconds from now. The seconds of the target time
+     * are dropped, so the notification may be shown up to a minute before the delay has passed.
+     */
     public void addLocalPush(final  Context appContext,String title,String content,String text, final int delay_second){
+        addLocalPush(appContext, title, content, text, delay_second, false);
+    }
+
+    /**
+     * Like the five-argument form. When roundUpToMinute is true and the target time does not already
+     * sit on a whole minute, it is moved to the start of the next minute, so the notification fires no
+     * earlier than delay_second seconds from now and less than a minute later than that.
+     */
+    public void addLocalPush(final  Context appContext,String title,String content,String text, final int delay_second, final boolean roundUpToMinute){
 
         try {
             // This full timestamp is used only for the log line.
@@ -60,6 +75,9 @@
             // Calendar carries overflow into the next minute, hour and day. Example: 23:59:30 plus
             // 45 seconds gives date of the next day, hour "00", min "00".
             c.add(Calendar.SECOND, delay_second);
+            if (roundUpToMinute) {
+                roundUpToNextMinute(c);
+            }
             String date=formatter.format(c.getTime());
             Log.d(Tag, date);
             XGLocalMessage localMessage = new XGLocalMessage();
@@ -74,6 +92,7 @@
             String hourStr = hourFormat.format(c.getTime());
             localMessage.setHour(hourStr);
             // Seconds are never passed on, so the message carries the time only to the minute.
+            // With roundUpToMinute set, c already sits on a whole minute and nothing is lost here.
             SimpleDateFormat minisFormat = new SimpleDateFormat("mm");
             String minisStr = minisFormat.format(c.getTime());
             localMessage.setMin(minisStr);
@@ -85,4 +104,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves c forward to the start of the next minute unless it already sits on a whole minute.
+     * Calendar carries any overflow into the hour and day, as it does for the delay itself.
+     */
+    private static void roundUpToNextMinute(Calendar c) {
+        if (c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0) {
+            return;
+        }
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, 1);
+    }
 }
